The timed-task tests mostly check what the screens show, not what the backend keeps. Deleting a device task is checked only by the empty-list text. The device-swap case would still pass if the task were stored for both the original device and the picked one. Nothing checks that a pause survives opening the device's list again, or that deleting one of a device's two tasks leaves the other alone. I want these cases covered so that a regression in what is stored fails a test, not only a regression in what is drawn.

The first test drives a device task through its whole life: added through the add screen, paused and resumed through the row's state icon, and deleted through the long-press popup. Each step is checked only against the screen. After saving, the test reads the row text. After pausing, it polls the adapter's first item for `getIsPause`. After deleting, it waits for "暂无定时任务". None of this reads the backend, even though `store()` is available and the third test already reads `store().tasks.timings` while holding the store's monitor.

That leaves real gaps. If the delete call emptied the adapter but left the timing in the store, the first test would still pass, because "暂无定时任务" only reflects the adapter. The third test has a similar hole. It filters `timings` for TM0402 and checks that entry's `eqpType`. If the add screen saved the task once for TM0401, the device the list was started with, and once more for TM0402, `findFirst()` would still find the TM0402 entry and the test would pass. The test's own purpose is that the task goes to the picked device, so it should also pin down that the starting device gets nothing.

There are also two behaviours with no test at all. The first is a pause seen from a fresh screen. The first test's comment says the list reloads from the backend, so the same screen's reload is covered. Whether a second list opened for the same device shows the stored flag is not covered, and neither is a resume made from that second screen. The second untested behaviour is deleting one task of a device that has two. The only delete in the file runs on a single task, where "the list is empty" cannot tell "the right task was removed" apart from "everything was removed".

I want a small helper that counts the stored timings for an eqpNumber. It holds the store's monitor the same way the third test does, and uses the same `stream().filter(t -> t.eqpNumber.equals(...))` shape, ending in `count()` rather than `findFirst()`. With it the first test can assert a count of 1 right after the success toast and a count of 0 after the popup confirms the delete. The third test can assert 0 for TM0401 and 1 for TM0402 after its existing type check. These only add checks, and the existing assertions stay exactly as they are.

Take the third test as an example. If the save wrote two timings, one for TM0401 with type "1" and one for TM0402 with type "2", the test passes today. With the new lines, `storedTimings("TM0401")` returns 1 where 0 is expected, and the test fails. In the first test, a delete that only cleared the screen would leave `storedTimings("TM0101")` at 1. Today the test passes in that case; with the new lines it fails.

The two new tests each need to add one or two device tasks through the UI. That flow is about a dozen lines of the first test: open the add screen, pick a time, choose the mode, choose the operation, open the line picker, pick a line, confirm, save, wait for finish, check the toast, and return the result. Copying it two or three more times would bury what each test is about. I'll add a helper that adds an everyday 分闸 task on a named line. It uses only the ids and support calls the file already uses: `tma_everyday_rb` and `tma_close_rb`, `pickTime`, `clickRow` on `tmsla_selectlistshow_rv`, and `returnResult` back to the list.

I won't rewrite the first test to use this helper. That test exercises the repeat mode and the weekday popup, and its refusal toast "未选择线路" depends on saving before a line is chosen. The helper deliberately takes the plain everyday path, so forcing the first test through it would lose coverage. The helper also checks "定时任务添加成功" itself, so each use still asserts the success toast.

A second helper starts `TimeMissionActivity` with the four extras the existing tests pass: eqpNumber, eqpName formed as 箱 followed by the number, eqpType "1" and majorType "1". The pause test needs the list three times for the same device, so spelling the extras out each time would be noisy. The existing tests keep their explicit `start` calls, because the third test's comment depends on eqpType "1" being visible at the call.

A third helper returns the adapter's item count after `idle()`. It mirrors `shown`, but it can safely be called on an empty list. The delete test needs it, because right after the popup confirms, `row(rows, "18:45")` could match the stale pre-reload list. Waiting until the adapter holds exactly one item, and the store holds exactly one timing, makes the later row lookup meaningful.

The pause test adds a 09:15 task on TM0501, pauses it from the first list, and waits for "1" as the first test does. It then opens a second list and waits for the 09:15 row, which `row` waits for, as the second test's comment on TM0202 shows. It then expects `getIsPause` to be "1" there. Next it resumes from that second list and opens a third, where the flag must be "0". Today no test fails if the pause lives only in the first screen. With the new test, a second screen that showed "0" would fail at the first check.

The delete test adds 07:30 on 照明 and 18:45 on 插座 for TM0601. The times are chosen so that neither time string is contained in the other, because `row` matches by text. It checks that two timings are stored, long-presses the 07:30 row, confirms through `tippop_sure_tv`, and waits until both the store and the adapter hold one task. It then finds the 18:45 row and checks that the 插座 line is still shown. A delete that removed both tasks never satisfies the wait. A delete that removed the wrong one leaves 07:30 as the only row, and the lookup for 18:45 does not find it.

One edge case is the nested locking. `storedTimings` synchronizes on `store()`, and the third test's block already holds that monitor. I place the new count checks after that block rather than inside it, although the lock is reentrant either way. Another edge case is the `assertEquals(1, long)` overloads: the literal widens, so `assertEquals(long, long)` is chosen. This is the same `assertEquals` import the file already uses.

The file header describes each test, so it has to mention the two new tests and the stronger third check, or it would no longer describe the file. No names outside the file change. The new helpers are private, and the three existing test methods keep their names and every assertion they make today.

@@ -2,7 +2,9 @@
  * Exercises timed switching tasks end to end under Robolectric. One device task is added, paused,
  * resumed and deleted. A batch task is added for a scene: a task created by another account is
  * refused, and the creator edits their own. A third test checks that a task saved after swapping
- * the device on the add screen takes that device's type. Each sub-screen is reached with next,
+ * the device on the add screen takes that device's type and is stored for that device alone. Two
+ * more check that a pause is kept when the device's list is opened again, and that deleting one of
+ * a device's two tasks leaves the other listed and stored. Each sub-screen is reached with next,
  * driven, and its result passed back to its parent with returnResult, and backend state is seeded
  * and read directly through store().
  */
@@ -59,6 +61,48 @@
         // Fails with an index error on an empty list, so callers use it only while the task is
         // listed.
         return ((TimeMissionListAdapter) rows.getAdapter()).getData().get(0);
+    }
+
+    /** How many tasks the list holds, as the screen last loaded it. Safe on an empty list. */
+    private static int listed(RecyclerView rows) {
+        idle();
+        return ((TimeMissionListAdapter) rows.getAdapter()).getData().size();
+    }
+
+    /** How many timings the backend stores for the device, read while holding the store's monitor. */
+    private static long storedTimings(String eqpNumber) {
+        synchronized (store()) {
+            return store().tasks.timings.stream()
+                    .filter(t -> t.eqpNumber.equals(eqpNumber)).count();
+        }
+    }
+
+    /** Opens the task list of a device of type "1", named as the other tests name it. */
+    private static TimeMissionActivity deviceList(String eqpNumber) {
+        return start(TimeMissionActivity.class,
+                "eqpNumber", eqpNumber, "eqpName", "箱" + eqpNumber, "eqpType", "1", "majorType", "1");
+    }
+
+    /**
+     * Adds an everyday 分闸 task on the given line through the add screen, checks the success toast,
+     * and passes the result back to the list.
+     */
+    private static void addEverydayTask(TimeMissionActivity list, int hour, int minute, String line) {
+        click(list, R.id.timemission_add_dfab);
+        TimeMissionAddActivity add = next(list, TimeMissionAddActivity.class);
+        click(add, R.id.tma_selecttime_tv);
+        pickTime(hour, minute);
+        click(add, R.id.tma_everyday_rb);
+        click(add, R.id.tma_close_rb);
+        click(add, R.id.tma_selectline_tv);
+        TimeMissionSelectLineActivity lines = next(add, TimeMissionSelectLineActivity.class);
+        clickRow(lines.findViewById(R.id.tmsla_selectlistshow_rv), line);
+        click(lines, R.id.tmsla_sure_bt);
+        returnResult(add, lines);
+        click(add, R.id.tma_save_bt);
+        waitFor("the task saved", add::isFinishing);
+        assertEquals("定时任务添加成功", toast());
+        returnResult(list, add);
     }
 
     @Test
@@ -99,6 +143,8 @@
         waitFor("the task saved", add::isFinishing);
         assertEquals("定时任务添加成功", toast());
         returnResult(list, add);
+        // The saved task is stored once in the backend, not only shown.
+        assertEquals(1, storedTimings("TM0101"));
         // The chosen weekdays show as numbers: 周二 as 2 and 周四 as 4.
         shows(list, "07:30\n分闸\n重复 | 2,4\n箱TM0101\n照明");
 
@@ -115,6 +161,8 @@
         row(rows, "07:30").performLongClick();
         popup().getContentView().findViewById(R.id.tippop_sure_tv).performClick();
         shows(list, "暂无定时任务");
+        // The empty list reflects a delete in the backend, not only in the adapter.
+        assertEquals(0, storedTimings("TM0101"));
     }
 
     @Test
@@ -214,5 +262,56 @@
             assertEquals("2", store().tasks.timings.stream()
                     .filter(t -> t.eqpNumber.equals("TM0402")).findFirst().get().eqpType);
         }
+        // The task goes to the picked device alone: nothing is stored for the device the list was
+        // started with, and the picked device gets exactly one timing.
+        assertEquals(0, storedTimings("TM0401"));
+        assertEquals(1, storedTimings("TM0402"));
+    }
+
+    @Test
+    public void pauseIsKeptWhenTheDeviceListIsOpenedAgain() {
+        Store.Account a = login();
+        device(a, "TM0501", "1", "照明");
+        TimeMissionActivity list = deviceList("TM0501");
+        addEverydayTask(list, 9, 15, "照明");
+        RecyclerView rows = list.findViewById(R.id.timemission_list_rv);
+        row(rows, "09:15").findViewById(R.id.tml_state_iv).performClick();
+        waitFor("the task paused", () -> "1".equals(shown(rows).getIsPause()));
+
+        // A second list for the same device loads the task on its own, so the flag it shows is the
+        // stored one rather than the first screen's.
+        TimeMissionActivity again = deviceList("TM0501");
+        RecyclerView againRows = again.findViewById(R.id.timemission_list_rv);
+        row(againRows, "09:15");
+        assertEquals("1", shown(againRows).getIsPause());
+
+        // Resuming from the second list is likewise seen by a third one.
+        row(againRows, "09:15").findViewById(R.id.tml_state_iv).performClick();
+        waitFor("the task resumed", () -> "0".equals(shown(againRows).getIsPause()));
+        TimeMissionActivity third = deviceList("TM0501");
+        RecyclerView thirdRows = third.findViewById(R.id.timemission_list_rv);
+        row(thirdRows, "09:15");
+        assertEquals("0", shown(thirdRows).getIsPause());
+    }
+
+    @Test
+    public void deletingOneTaskLeavesTheOtherTaskOfTheDevice() {
+        Store.Account a = login();
+        device(a, "TM0601", "1", "照明", "插座");
+        TimeMissionActivity list = deviceList("TM0601");
+        // The times are chosen so that neither time's text is contained in the other's.
+        addEverydayTask(list, 7, 30, "照明");
+        addEverydayTask(list, 18, 45, "插座");
+        assertEquals(2, storedTimings("TM0601"));
+
+        RecyclerView rows = list.findViewById(R.id.timemission_list_rv);
+        row(rows, "18:45");
+        row(rows, "07:30").performLongClick();
+        popup().getContentView().findViewById(R.id.tippop_sure_tv).performClick();
+        // Both the backend and the reloaded list must drop to one task before the remaining row is
+        // looked up, so the lookup cannot match the list as it was before the delete.
+        waitFor("the task deleted", () -> storedTimings("TM0601") == 1 && listed(rows) == 1);
+        row(rows, "18:45");
+        shows(list, "插座");
     }
 }
